The sync tests cover only two extremes: a phone with no databases at all, and a phone whose copies match the box exactly. Nothing checks the mixed case the feature exists for, where only one of the two databases has changed on the box. If the app re-downloaded everything, or skipped a database that really differs, no test would notice. Please add a case where the phone's main database matches the box and only the download database is out of date. It should pin down that exactly that file is fetched and the matching one is left alone.

Today the class has two tests around the menu's "Sync data" item. The first starts with no database, syncs, and checks that both checks files end up byte-identical to what the box serves. The second copies the box databases and writes both checks files with the box's bytes. It then expects the up-to-date toast and an unchanged modification time on checks.dat. Between them they show that a full download works and that an idle sync downloads nothing.

What neither shows is the selective part. The class comment says the job "compares the box's database md5s, downloads what changed and replicates". "What changed" implies a per-database decision. The first test can't tell a selective download from a blanket one, because both databases are missing there. The second can't either, because neither differs. A regression that makes the app download both files whenever one differs would pass both tests. So would one that stops after the first comparison and never fetches the second.

I'll add a third test for that mixed state. Like the unchanged test, it calls copyBoxDatabases() and writes checks.dat with the box's "karaoke.cblite" bytes. Then it writes checks_download.dat with a few stale bytes that can't match the box's "karaoke_download.cblite". It records checks.dat's lastModified before connecting, opens the main screen and syncs through the same syncFromMenu helper.

The expectations, in order. A line starting with "2:" is sent, as in the first test. checks_download.dat eventually holds exactly the bytes of "karaoke_download.cblite". The manager reports isInitDone() and serves V1001 as "Hello". checks.dat keeps the modification time it had before sync, which follows the second test's reasoning that any download would be copied over the file. Take that stale "stale" file: the sync should replace it with the box bytes. checks.dat, written with the box's own bytes, should keep the timestamp it had.

The file wait is the awkward part. Files.readAllBytes throws IOException, and the lambdas passed to waitFor elsewhere in this class never throw checked exceptions. So I want a small static helper that compares a file's bytes to an expected array. It returns false when the file can't be read yet, which also covers a download still in progress. It uses Arrays.equals, so I need imports for java.util.Arrays and java.io.IOException. The stale content comes from "stale".getBytes(StandardCharsets.UTF_8), which needs java.nio.charset.StandardCharsets. I'd rather have readable intent there than a bare byte literal.

The name mapping from "karaoke" to "checks" now appears in two tests. Rather than copy the expression, I'll pull it into an instance helper that writes bytes to the checks file for a given database name. It stays an instance method because datas() is only ever called from instance methods here, and I don't want to assume it's static. The unchanged test's loop then calls this helper with the same arguments, so it writes the same files with the same bytes as before. For "karaoke_download" the replace gives "checks_download", so the path is checks_download.dat, as the loop produces today.

I considered asserting that the up-to-date toast does not appear in the new test. But I can't be sure the string isn't also shown after a successful download. That check would rest on a guess, so I'll leave toast text out.

Ordering is the other edge. I wait for checks_download.dat to match before looking at checks.dat's timestamp. That way the sync has at least finished that download when the timestamp assertion runs. If the app fetched both files, the checks.dat copy would probably land around the same time. The timestamp would then differ from the one recorded before connecting. The wait for isInitDone uses the same 30 s budget as the first test. The "Hello" check reuses the value that test already relies on from the box data.

Finally, the comment at the top of the file describes "one test" and "the other". That stops being true with a third test, so I'll extend it to describe the new mixed case. No existing assertion is removed or relaxed. The two existing tests still check exactly what they do now.

@@ -2,8 +2,9 @@
  * Checks the menu's "Sync data" flow on the connected main screen: syncFromMenu opens the menu
  * item and confirms the dialog, then the tests watch the sent lines, the files in the data folder
  * and the manager's state. One test starts with nothing on the phone and ends with replication of
- * a newly added song; the other starts with copies matching the box and expects only the
- * up-to-date toast.
+ * a newly added song; a second starts with copies matching the box and expects only the
+ * up-to-date toast; a third has only the download database out of date and expects just that
+ * one to be copied while the matching checks.dat stays untouched.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
     private static void syncFromMenu(MainActivity main) {
         menu(main, R.id.action_sync_data);
         dialog().findViewById(R.id.item_dialog_title_btn_yes).performClick();
+    }
+
+    /** Writes the checks file that stands for the named box database ("karaoke" -> checks.dat). */
+    private void writeChecks(String name, byte[] bytes) throws IOException {
+        Files.write(new File(datas(), name.replace("karaoke", "checks") + ".dat").toPath(), bytes);
+    }
+
+    /** True once the file can be read and holds exactly the expected bytes. */
+    private static boolean hasBytes(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -72,7 +90,7 @@
         copyBoxDatabases();
         File datas = datas();
         for (String name : new String[]{"karaoke", "karaoke_download"}) {
-            Files.write(new File(datas, name.replace("karaoke", "checks") + ".dat").toPath(), StandIns.databases.read(name + ".cblite"));
+            writeChecks(name, StandIns.databases.read(name + ".cblite"));
         }
         // A download would be copied over checks.dat; the database file itself changes when Couchbase opens it.
         long written = new File(datas, "checks.dat").lastModified();
@@ -84,4 +102,27 @@
         // An unchanged modification time shows nothing was copied over checks.dat.
         assertEquals(written, new File(datas, "checks.dat").lastModified());
     }
+
+    @Test
+    public void syncDownloadsOnlyTheDatabaseThatChanged() throws Exception {
+        // checks.dat matches the box, checks_download.dat holds stale bytes, so only the
+        // download database differs.
+        copyBoxDatabases();
+        File datas = datas();
+        writeChecks("karaoke", StandIns.databases.read("karaoke.cblite"));
+        writeChecks("karaoke_download", "stale".getBytes(StandardCharsets.UTF_8));
+        long written = new File(datas, "checks.dat").lastModified();
+        MainActivity main = connectMain();
+
+        syncFromMenu(main);
+        assertTrue(waitFor(() -> sent().stream().anyMatch(l -> l.startsWith("2:")), 10000));
+        // The stale file must be replaced by exactly the bytes the box serves.
+        byte[] box = StandIns.databases.read("karaoke_download.cblite");
+        File downloaded = new File(datas, "checks_download.dat");
+        assertTrue(waitFor(() -> hasBytes(downloaded, box), 30000));
+        assertTrue(waitFor(() -> main.mCouchBaseMng.isInitDone(), 30000));
+        assertEquals("Hello", main.mCouchBaseMng.getDataWithId(-1, "V1001").getFullName());
+        // The matching database is not downloaded again.
+        assertEquals(written, new File(datas, "checks.dat").lastModified());
+    }
 }
